Once a tag has been tapped, the text panel under the tag strip opens and never goes away: further taps only swap its text, so it keeps taking up room on the live screen. Tapping the tag whose text is showing should close the panel, and tapping it again should reopen it. Tapping a different tag should still just switch the text. Host screens should be able to close it with closeContent(), which tells them whether anything was open. If a newly fetched tag list no longer holds the tag on display, the panel should close too.

The content panel has a one-way life at the moment. initView sets mContentLayout to GONE, and the click handler sets it to VISIBLE when it finds it GONE. Neither of these places leads back to the hidden state, and the comment in the handler says as much: showing the panel once is enough, later clicks only swap its text. For a view with a live screen around it that is awkward, because a viewer who has read one entry is left with the panel open.

The natural gesture is already at hand. The strip is a row of tags, one of them is the source of the text in the panel, and tapping that one again does nothing useful today: it sets the same text on a panel that is already showing. Giving that tap the meaning "close" takes no working behaviour away from anyone and needs no new widget in the layout. A separate close button would mean touching the layout resource, and a timer that hides the panel would cut off people who read slowly.

To recognise the second tap, the view has to remember which tag it is showing. I keep the word id in an int field, mOpenWordId, set at the moment the text is set. Comparing the tag's label or its content is the tempting shortcut, since the content is already in mTvContent, but two entries may well carry the same label or even the same text and still be different tags. The id is also what the click bookkeeping goes by, so both notions of "the same tag" agree.

The id alone is not enough, because it says nothing about whether the panel is open. I could reset it to some impossible value on closing, but that means choosing a number the server never uses. Instead isContentOpenFor asks both questions: is the panel VISIBLE, and does the remembered id match. Then closing only has to hide the panel, the old id may stay where it is, and the field's initial value of zero can never cause a false match because the panel starts out GONE.

Take tags with ids 101 and 102 on a fresh view. Today, tapping 101 makes the panel visible with the text of 101; tapping 101 again finds the panel not GONE, sets the same text and leaves it open; tapping 102 swaps the text. With the new handler, the first tap on 101 opens the panel and stores 101. The second finds the panel visible and the id equal, so it hides the panel and returns. A third tap finds it GONE, so it opens again with the text of 101.

Switching between tags has to stay as smooth as it is. With 101 open, a tap on 102 fails the id comparison, so the handler goes on: the panel is not GONE, its visibility is left alone, the text becomes that of 102 and the stored id becomes 102. From then on it is 102 that closes the panel, while a tap on 101 switches back. There is no moment at which the panel is hidden and shown again in between, so the strip and whatever surrounds it do not jump.

The position of the new check matters. It sits after the BaseTools.isFastDoubleClick() test, so a hurried double tap that this test catches opens the panel and does not close it at once. It sits before the part that deals with the stored click ids and the statistics, and it returns early. That is right, because the tap that opened the panel has already gone through that part, and statistics are posted once per tag anyway. Closing is not a new view of the tag and should not look like one.

The other way the panel can get out of step is a new list from the word-list request. In the success callback the adapter gets bean.list and the view becomes visible, but the panel is not touched. Once a tag closes its own panel, this becomes more than a cosmetic matter: if 101 is open and the new list holds only 102 and 103, the one tag that could close the panel is gone from the strip. So closeContentIfTagGone walks the new list and closes the panel unless the open id is among its entries.

If the id is still there, I leave the panel alone, text included. Closing it on every new list would be simpler, but it would snatch the text away from someone in the middle of reading for no reason they could see. The call stands inside the existing check for a non-empty list, so an empty or unusable answer changes nothing about the panel, in line with how such answers treat the tags today. How often a list arrives while the panel is open depends on what triggers getWordList, which I still have to check.

Host screens deserve the same ability, since a back press is the other gesture people try on an open panel. closeContent() is public for that and returns true only if it has really hidden something. A host can call it first and carry on with its own back handling when it gets false. The tap handler and the new-list path go through the same method, so there is one place that hides an open panel. It does not touch the visibility of the whole view, so the strip stays.

One thing outside these lines needs a look: HotTagsAdapter may highlight the tapped tag. If it does, the highlight probably stays on after the panel closes, which would be a matter for the adapter and not for this view. Several comments also stop being true and have to follow: the class description, the remark in initView about the first click, the one in the handler about later clicks, and the description of getWordList.

A test should pin the sequence down by visibility and text: tap 101, open; tap 101, hidden; tap 101, open again; tap 102, still open with the other text. The taps must be far enough apart for the double-click test to let them through. It should also assert that closeContent() gives true on an open panel and false straight afterwards, and that a new list closes the panel when the open id is missing and keeps it when the id is present. Last, a closing tap must send no statistics.

@@ -3,8 +3,9 @@
  * strip. The whole view starts hidden and becomes visible only once a non-empty tag list is
  * parsed. That list comes either from the embedded json field during construction or from the
  * word-list POST in getWordList, and both paths hand it to HotTagsAdapter. The content panel stays
- * hidden until the first tag click. Each click records the tag's word id in PersonSharePreference
- * and posts statistics once per id, and the single RequestTask used by both requests is told to
+ * hidden until a tag is clicked, and a click on the tag it shows, or closeContent, hides it again.
+ * Each click that shows a tag's text records the word id in PersonSharePreference and posts
+ * statistics once per id, and the single RequestTask used by both requests is told to
  * cancel when the view detaches.
  */
 package com.braravex.deepcube.live.views;
@@ -43,6 +44,13 @@
     private TextView mTvContent;
     private TextView mTvButton;
     private HotTagsAdapter mAdapter;
+
+    /**
+     * Word id of the tag whose text was last put into the content panel. It means something only
+     * while the panel is visible, so closing the panel does not reset it; isContentOpenFor checks
+     * both.
+     */
+    private int mOpenWordId;
 
     /**
      * Used by both getWordList and postStatistics, each of which sets its URL and then posts
@@ -85,7 +93,8 @@
         mContentLayout = view.findViewById(R.id.contentLayout);
         mTvContent = findViewById(R.id.tv_content);
         mTvButton = findViewById(R.id.tv_button);
-        // The content panel appears only after the first tag click.
+        // The content panel starts closed; a tag click opens it and another click on the same tag
+        // closes it.
         mContentLayout.setVisibility(View.GONE);
     }
 
@@ -101,11 +110,18 @@
                 // The rest of the handler is skipped when BaseTools.isFastDoubleClick() returns
                 // true.
                 if (BaseTools.isFastDoubleClick()) return;
-                // Showing the panel once is enough; later clicks only swap its text.
+                // A click on the tag whose text is showing closes the panel. The click that opened
+                // it has already been recorded, so there is nothing more to do here.
+                if (isContentOpenFor(bean.word_id)) {
+                    closeContent();
+                    return;
+                }
+                // The panel may already be open for another tag; then only its text is swapped.
                 if (mContentLayout.getVisibility() == View.GONE) {
                     mContentLayout.setVisibility(View.VISIBLE);
                 }
                 mTvContent.setText(bean.content);
+                mOpenWordId = bean.word_id;
 
                 // Clicked tag ids are stored as a comma-terminated list; statistics are posted once per tag
                 String clickedIds = PersonSharePreference.getClickHotTagIDs(getContext());
@@ -162,8 +178,9 @@
 
     /**
      * The tags are sent as a single JSON-encoded word_items form field, and a null or empty array
-     * sends nothing. A non-empty parsed list replaces the adapter data and shows the view;
-     * failures and empty results leave the current tags and visibility unchanged.
+     * sends nothing. A non-empty parsed list replaces the adapter data, closes the content panel
+     * if the tag it shows is not in the new list, and shows the view; failures and empty results
+     * leave the current tags, panel and visibility unchanged.
      */
     private void getWordList(String[] tags) {
         if (tags != null && tags.length > 0) {
@@ -176,6 +193,7 @@
                             LiveHotTagsBean bean = JsonUtility.convertJS2Obj(json, LiveHotTagsBean.class);
                             if (bean != null && bean.list != null && bean.list.size() > 0) {
                                 mAdapter.setData(bean.list);
+                                closeContentIfTagGone(bean);
                                 setVisibility(View.VISIBLE);
                             }
                         }
@@ -186,6 +204,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the content panel, as a click on the tag it shows does; the tag strip stays as it is.
+     * Returns true if the panel was open, so a host can call this on a back press and go on with
+     * its own handling only when there was nothing to close.
+     */
+    public boolean closeContent() {
+        if (mContentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mContentLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isContentOpenFor(int wordId) {
+        return mContentLayout.getVisibility() == View.VISIBLE && mOpenWordId == wordId;
+    }
+
+    /**
+     * Without its tag in the strip an open panel could no longer be closed by a click on that tag,
+     * so it is closed here. A panel whose tag is still in the list stays open with its text.
+     */
+    private void closeContentIfTagGone(LiveHotTagsBean bean) {
+        for (LiveHotTagsBean.HotTagBean tag : bean.list) {
+            if (isContentOpenFor(tag.word_id)) return;
+        }
+        closeContent();
     }
 
     public void setButtonClickListener(OnClickListener listener) {
